The promotion code field does not treat its input as a six-character code, although the screen itself considers six characters complete. Lowercase letters, pasted spaces and extra characters are kept and sent on as they are, Confirm is available after a single character, and nothing shows how much is missing.

The field should hold at most six uppercase characters without whitespace and show how many are still to come. Confirm should be available only for a complete code, and the keyboard's Done key should submit such a code too. This spares people rejections caused only by how they typed or pasted the code.

The screen already has an opinion about what a promotion code looks like, but it barely acts on it. The comment in `onValueChange` says that a complete code has 6 characters, and the only consequence is that the keyboard hides when the length is exactly 6. The value itself is stored with `promotionCode = it`, so whatever is typed or pasted becomes the code. I want the field to apply that one rule from entry to submission.

The button shows the same gap. It is enabled when `promotionCode.isNotEmpty()` holds and nothing is loading, so one character is enough to send a code that the screen itself regards as unfinished. The string then goes to `onClick` unchanged. Any cleaning is left to the caller, and I have no evidence that a caller does it.

The capitalization setting does not close the gap either. `KeyboardCapitalization.Characters` is a request to the software keyboard, not a constraint on the value. Pasted text bypasses it, and a hardware keyboard probably does as well. Because the setting asks for capitals, I read codes as uppercase and convert the input accordingly. If the server has case-sensitive codes with lowercase letters, that assumption is wrong, so it is worth checking before release.

A pasted value shows the problem best. If someone pastes "ab12 cdef", the present lines store all 9 characters, the length test fails, the keyboard stays up, and Confirm sends "ab12 cdef". With the new lines, `normalizePromotionCode` removes the space, converts the rest to uppercase and keeps the first six characters. The field therefore holds "AB12CD", the keyboard hides, and Confirm sends "AB12CD".

A short value shows the other half. Typing "abc" into an empty field today leaves "abc" in state and enables the button if nothing is loading. After the change the state is "ABC", the field displays "ABC•••", and the button stays disabled until three more characters arrive. The dots matter here, because a disabled button without an explanation would be a worse experience than the present one.

I do the cleaning in `onValueChange` rather than just before `onClick`. Cleaning at submission would leave the field showing one string while another is sent, and the length check would have to work on a value that the user does not see. With the normalised value in state, the display, the button condition and the submitted string all come from the same `promotionCode`.

The order of steps inside the function is deliberate. Whitespace goes first, so that a leading blank does not use up one of the six places. Uppercasing comes before `take`, because a few characters become longer when uppercased, and truncating earlier could then produce more than six. I remove only whitespace, not hyphens or other punctuation, since nothing in these lines says that such characters can never belong to a code.

For the remaining characters I considered replacing `OutlinedTextField` with six separate cells. That would mean rebuilding cursor placement, selection and paste handling, which the existing field already provides. A `VisualTransformation` gives the same information with much less risk, because the dots exist only in what is drawn. They never enter `promotionCode`, so they cannot reach `onClick`.

The transformation needs a correct `OffsetMapping`, because the displayed text is longer than the stored text. Real characters keep their positions, so `originalToTransformed` returns the offset unchanged. In the other direction, a tap on a dot has to land at the end of the real text, so `transformedToOriginal` limits the offset to `text.length`. For "ABC•••", a tap at offset 5 places the cursor at 3. Without that limit, the field would receive a position outside its own value.

Empty text is returned without dots. A text field usually decides from the displayed text whether to show its hint, so padding an empty value would probably suppress any hint this field has. A complete code needs no dots, so it also takes the path with `OffsetMapping.Identity`. I build the transformation with `remember`, keyed on the disabled text colour, so it is replaced only when that colour changes.

The keyboard rule needs a small adjustment once the length is capped. If I only tested for six characters, every keystroke on a complete code would hide the keyboard, even one that the cap discards. The new condition also requires the normalised code to differ from the present one. A seventh character typed at the end of "AB12CD" therefore changes nothing and leaves the keyboard open. A character inserted at the front does change the code and pushes out the last character. I accept that, because the result is visible in the field and can be corrected.

The Done key follows the same condition as the button. I put that condition in `canSubmit`, which requires the full length and no loading in progress, so the two ways of submitting cannot drift apart. When it holds, Done hides the keyboard and calls `onClick(promotionCode)`. When it does not hold, Done does nothing and the keyboard stays open, which suits someone who still has characters to type. This is mainly useful after the field is tapped again for another attempt, because completing the code has already hidden the keyboard.

For callers the signature of `PromotionView` stays the same, and `onClick` still receives a `String`. What changes is that it now receives exactly six characters, in uppercase and without whitespace, and that it can be triggered from the keyboard. A caller that relied on shorter or longer codes would notice, but that would contradict the six-character rule already stated here. I describe the guarantee in the KDoc, and I correct the comment that says typing anything enables the button.

Tests should pin the normaliser first: "ab12 cdef" gives "AB12CD", " ab12cd " gives "AB12CD", "abc" gives "ABC", and a blank string gives an empty one. A Compose test should then check that Confirm is disabled at five characters and enabled at six, and that it is disabled at six while loading. It should also check that Done calls `onClick` once for a complete code and not at all for an incomplete one. Assertions on the field's displayed text will probably see the dots for a partial code, so the value passed to `onClick` is the safer thing to compare. A screen reader may also announce the dots, which deserves a manual check.

@@ -2,9 +2,10 @@
  * Shows a promotion-code entry card built with Jetpack Compose and reports the outcome held in a
  * view model's state. PromotionViewLayout centres a fixed-width rounded surface and hosts whatever
  * content it is given. PromotionView collects uiState from PromotionViewModel and keeps the typed
- * code in its own saveable state. It maps the state's responseType to an error line and passes the
- * code out through onClick when the confirm button is tapped. Check_PromotionView renders the
- * layout with empty content.
+ * code in its own saveable state, normalized to at most six uppercase characters. Characters that
+ * are still missing are drawn as dots. It maps the state's responseType to an error line and passes
+ * a complete code out through onClick when the confirm button is tapped or the keyboard's Done key
+ * is pressed. Check_PromotionView renders the layout with empty content.
  */
 package com.solvedex.auth.presentation.view
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -39,8 +42,16 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -50,6 +61,22 @@
 import com.solvedex.core.SolveDexSDK
 import com.melletia.solvedex.design.foundation.Typography
 import com.melletia.solvedex.design.theme.ColorTheme
+
+/** Number of characters in a complete promotion code. */
+private const val PROMOTION_CODE_LENGTH = 6
+
+/** Drawn in the field once for every character that is still missing from a started code. */
+private const val PROMOTION_CODE_SLOT = "•"
+
+/**
+ * Turns typed or pasted text into the form in which a promotion code is kept: no whitespace, all
+ * uppercase and at most PROMOTION_CODE_LENGTH characters. Uppercasing can lengthen the text, so the
+ * length is cut last.
+ */
+internal fun normalizePromotionCode(input: String): String =
+    input.filterNot { it.isWhitespace() }
+        .uppercase()
+        .take(PROMOTION_CODE_LENGTH)
 
 /**
  * Centres a 304dp card across the full width. imePadding pads the card by the soft keyboard's
@@ -69,8 +96,36 @@
 }
 
 /**
+ * Pads a partly entered code with slots up to the full length. The slots are only drawn and never
+ * become part of the field's value.
+ */
+private class PromotionCodeTransformation(private val slotColor: Color) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val missing = PROMOTION_CODE_LENGTH - text.length
+        // Empty text stays empty so that the field can still show its placeholder.
+        if (text.isEmpty() || missing <= 0) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+        val padded = buildAnnotatedString {
+            append(text)
+            withStyle(SpanStyle(color = slotColor)) {
+                append(PROMOTION_CODE_SLOT.repeat(missing))
+            }
+        }
+        val offsetMapping = object : OffsetMapping {
+            override fun originalToTransformed(offset: Int): Int = offset
+
+            // A tap on a slot puts the cursor behind the last real character.
+            override fun transformedToOriginal(offset: Int): Int = offset.coerceAtMost(text.length)
+        }
+        return TransformedText(padded, offsetMapping)
+    }
+}
+
+/**
  * The view only reads uiState and never calls the view model. The entered code leaves through
- * onClick, so the caller decides what is done with it; the default onClick ignores it.
+ * onClick, so the caller decides what is done with it; the default onClick ignores it. onClick
+ * only ever receives a complete code, as normalizePromotionCode returns it.
  */
 @Composable
 internal fun PromotionView(theme: ColorTheme = SolveDexSDK.colorTheme, viewModel: PromotionViewModel, onClick: (String) -> Unit = {}) {
@@ -78,10 +133,15 @@
     // error message and the button's loading gate.
     val uiState by viewModel.uiState.collectAsState()
     // rememberSaveable keeps the typed code across configuration changes such as rotation.
-    // Starting empty keeps the confirm button disabled until something is typed.
+    // It always holds a normalized code, so what is shown is also what is submitted.
     var promotionCode by rememberSaveable { mutableStateOf("") }
+    // The confirm button and the keyboard's Done key share this condition.
+    val canSubmit = promotionCode.length == PROMOTION_CODE_LENGTH && !uiState.isLoading
+    val codeTransformation = remember(theme.textDisabled) {
+        PromotionCodeTransformation(slotColor = theme.textDisabled)
+    }
     // The controller can be null when no software keyboard is available, which is why the hide
-    // call below uses a safe call.
+    // calls below use a safe call.
     val softwareKeyboardController = LocalSoftwareKeyboardController.current
 
     Column(
@@ -99,15 +159,15 @@
         Spacer(modifier = Modifier.height(8.dp))
         OutlinedTextField(
             value = promotionCode,
-            onValueChange = {
-                promotionCode = it
-                // A complete code has 6 characters
-                if (promotionCode.length == 6) {
-                    // Only the edit that lands exactly on length 6 hides the keyboard. Typing the
-                    // sixth character hides it, while a seventh keystroke or a pasted 8-character
-                    // value does not, and longer input is still accepted.
+            onValueChange = { input ->
+                val code = normalizePromotionCode(input)
+                // Only an edit that changes the code and leaves it complete hides the keyboard.
+                // Typing the sixth character or pasting a longer value hides it, while a seventh
+                // character typed at the end is dropped and leaves the keyboard open.
+                if (code != promotionCode && code.length == PROMOTION_CODE_LENGTH) {
                     softwareKeyboardController?.hide()
                 }
+                promotionCode = code
             },
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
             textStyle = Typography.xLarge.copy(
@@ -132,7 +192,20 @@
                 focusedBorderColor = theme.backgroundLineBase,
                 unfocusedBorderColor = theme.backgroundLineBase,
             ),
-            keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters),
+            visualTransformation = codeTransformation,
+            keyboardOptions = KeyboardOptions(
+                capitalization = KeyboardCapitalization.Characters,
+                imeAction = ImeAction.Done,
+            ),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // With an incomplete code the keyboard stays open for the missing characters.
+                    if (canSubmit) {
+                        softwareKeyboardController?.hide()
+                        onClick(promotionCode)
+                    }
+                },
+            ),
         )
         // Four response types get a localized message. Any other value falls to the else branch
         // and yields an empty string, which suppresses the error row below.
@@ -165,7 +238,7 @@
             onClick = {
                 onClick(promotionCode)
             },
-            enabled = promotionCode.isNotEmpty() && !uiState.isLoading,
+            enabled = canSubmit,
             shape = RoundedCornerShape(0.dp),
             border = BorderStroke(0.dp, Color.Transparent),
             colors = ButtonDefaults.buttonColors(
